The transmitter code entry screen looks up the same views again and again, and it spells out the "immediately" extra and its default separately in the log line, the scan shortcut and the confirm handler. The two handlers also declare local intents that hide the launch intent, so one of them needs a qualified reference and a comment to read the right extra. Please simplify this so that each view is looked up once and the "immediately" rule is stated once. Behaviour must stay exactly as it is: same extras, same defaults, same navigation, same log text.

The screen's setup code repeats itself in two ways. The action bar is fetched through findViewById for the left icon, again for the right icon's click listener, and again in the branch that hides the icon. The skip link is fetched twice, and the code field is fetched once for its input type and twice more inside the confirm listener. The expression intent.getBooleanExtra("immediately", false) also appears three times: in the LogUtils.debug line, in the camera permission callback and in the confirm listener.

The repeated extra matters more than the repeated lookups. It decides whether a confirmed code goes on to PairActivity, and it is forwarded to ScanTransmitterActivity so that the scan path can make the same choice. With the key and the default written three times, a change to one of them could make typing and scanning disagree, and the compiler would not notice. The local val intent in both handlers adds to the risk, because it shadows the activity's own intent. In the scan callback, an unqualified intent would read the extra from the newly built Intent, which does not have it, and would therefore always forward false. The present code avoids this with a qualified this@ and a comment.

I give the rule one home: a private property named immediately, whose getter reads the launch intent. Inside the permission callback, the bare name then resolves to the activity's property. If I also pass the new Intent straight to startActivity, no local named intent remains in either handler. The qualified read and its explanatory comment can both go, although the Intent constructor in the callback still needs the qualified this@ for its context.

A plain val computed in onCreate would be shorter, but it would fix the value at creation time. Today both click handlers read the extra when the user taps. If anything in the base class or the framework path replaces the activity's intent later, a captured value would go stale. I don't know of such a case here, but a getter keeps the present timing at no cost. A lazy property has the same drawback as the captured value, since it freezes at its first read.

I also considered building each Intent inside an apply block and decided against it. In the confirm listener, this.javaClass.name refers to the activity, and the starter extra is meant to carry that class's name. Inside apply, this would be the Intent, so the same expression would silently send android.content.Intent instead. Calling putExtra on the constructed Intent avoids that trap, because it returns the Intent and leaves this alone.

For the views, local values in onCreate are enough: actionBar, txtSkip and codeView, each assigned after setContentView. The listeners capture them. This gives the same views as repeated lookups as long as the content view is not set again, which is probably the case for this screen. The confirm listener also reads inputContent once into code, so the value that passes the blank check is the very value handed to getModel.

Take a launch with "immediately" set to true and the typed code "AB12". Under the present lines, the blank check passes, getModel receives "AB12", PairActivity starts with the starter extra, and the screen finishes. Under the new lines, code is "AB12", immediately is true, and the same steps follow in the same order. If the field is empty, both versions skip getModel and PairActivity and only finish. If the extra is missing, both give false, so getModel still runs for "AB12" but PairActivity does not start, and the log text remains "immediately :false".

PairActivity and TransmitterActivityUtils both create intents for InputTransmitterActivity by class, and nothing they depend on changes, because the new property is private and the extras keep their keys. A test should cover confirming with the extra true, false and absent, and confirming an empty field. It should also check that the scan intent forwards true when the launch intent had true, and that the starter extra names the activity class. Those last two checks guard the spots where a shadowed intent or a shifted this would go wrong without any compile error.

@@ -27,52 +27,55 @@
 
 class InputTransmitterActivity : BaseActivity<BaseViewModel>() {
 
+    // Read from the launch intent on every use, and a missing extra counts as false.
+    private val immediately: Boolean
+        get() = intent.getBooleanExtra("immediately", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_transmitter)
-        findViewById<ActionBarWidget>(R.id.action_bar).leftIcon.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.txt_skip).setOnClickListener {
-            finish()
-        }
+        val actionBar = findViewById<ActionBarWidget>(R.id.action_bar)
+        actionBar.leftIcon.setOnClickListener { finish() }
+        val txtSkip = findViewById<TextView>(R.id.txt_skip)
+        txtSkip.setOnClickListener { finish() }
         // Skip is hidden unless the screen was launched with "fromGuide" set to true, and a
         // missing extra counts as false.
-        findViewById<TextView>(R.id.txt_skip).visibility = if (intent.getBooleanExtra("fromGuide", false))
-            View.VISIBLE else View.GONE
-        LogUtils.debug("immediately :${intent.getBooleanExtra("immediately", false)}")
+        txtSkip.visibility = if (intent.getBooleanExtra("fromGuide", false)) View.VISIBLE else View.GONE
+        LogUtils.debug("immediately :$immediately")
         // Below API 24 the scan icon is hidden, so only manual entry is offered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<ActionBarWidget>(R.id.action_bar).rightIcon.setOnClickListener {
+            actionBar.rightIcon.setOnClickListener {
                 // The scan screen opens only through the camera permission listener, and this
                 // activity then finishes so Back does not return here.
                 checkMyPermission(object : PermissionListener(PermissionListener.CAMERA2) {
                     override fun onPermissionClick() {
-                        val intent = Intent(this@InputTransmitterActivity, ScanTransmitterActivity::class.java)
-                        // The qualified this@ is needed because the local val intent shadows the
-                        // activity's launch intent.
-                        intent.putExtra("immediately", this@InputTransmitterActivity.intent.getBooleanExtra("immediately", false))
-                        startActivity(intent)
+                        startActivity(
+                            Intent(this@InputTransmitterActivity, ScanTransmitterActivity::class.java)
+                                .putExtra("immediately", immediately)
+                        )
                         finish()
                     }
                 })
             }
         } else {
-            findViewById<ActionBarWidget>(R.id.action_bar).rightIcon.visibility = View.GONE
+            actionBar.rightIcon.visibility = View.GONE
         }
-        val icvVerificationCodeEditView: VerificationCodeView = findViewById<VerificationCodeView>(R.id.icv)
+        val codeView = findViewById<VerificationCodeView>(R.id.icv)
         // Uses a text class with the web-email variation rather than a numeric type.
-        icvVerificationCodeEditView.editText.setInputType(
+        codeView.editText.setInputType(
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
         )
         findViewById<StateButton>(R.id.bt_confirm).setOnClickListener {
             // A blank or empty code skips the lookup and PairActivity, yet the screen still
             // finishes below.
-            if (!findViewById<VerificationCodeView>(R.id.icv).inputContent.isNullOrBlank()) {
-                TransmitterManager.instance().getModel(findViewById<VerificationCodeView>(R.id.icv).inputContent)
-                if (intent.getBooleanExtra("immediately", false)) {
-                    val intent = Intent(this, PairActivity::class.java)
-                    // The starter extra carries this class's fully qualified name.
-                    intent.putExtra("starter", this.javaClass.name)
-                    startActivity(intent)
+            val code = codeView.inputContent
+            if (!code.isNullOrBlank()) {
+                TransmitterManager.instance().getModel(code)
+                if (immediately) {
+                    startActivity(
+                        // The starter extra carries this class's fully qualified name.
+                        Intent(this, PairActivity::class.java).putExtra("starter", this.javaClass.name)
+                    )
                 }
             }
             finish()
